Three fields of this application VO hold codes rather than free text: the flag ('0' for the read version, '1' for the modify version), the currency unit and the office use mode. Callers turn these into numbers or booleans on their own. A missing or malformed value therefore shows up as a bare NullPointerException, a NumberFormatException or an out-of-range index that says nothing about which field was wrong. The VO should be able to interpret its own coded fields. When a value is missing, not numeric, negative or unexpected, it should fail with a message that names the field and quotes the value. Existing getters, setters and defaults must stay exactly as they are.

Today the class is a plain holder. Every field except the provider list is a String with a getter and a setter, and the header comment says outright that no accessor checks or derives anything. Three of those strings are codes. `flag` is documented as '0' for the read version and '1' for the modify version. `currencyUnit` and `getUseMode` are small integers that the activity uses as array indexes.

All interpretation of these codes happens in the caller. The activity runs `Integer.parseInt(data.getCurrencyUnit())` after an empty check, `Integer.parseInt(data.getGetUseMode())` after a null check, and `result.getFlag().equals("1")`. A malformed value from the server therefore surfaces far from its source. For example, if currencyUnit arrives as "RMB", the parse fails with the standard NumberFormatException text, `For input string: "RMB"`. That text does not say which field it was.

If the use mode arrives as "-1", the parse succeeds and the index then fails with an array bounds error that also names no field. If some deserializer or other code calls `setFlag(null)`, the `equals` call throws a NullPointerException. The setter accepts null, as its own comment already warns. In every one of these cases, the person reading the stack trace has to work backwards to find out which part of the response was bad.

The fix belongs in the VO, because the VO is the only place that knows what these codes are. I want one reading method per coded field. Each one returns the interpreted value or throws an IllegalStateException whose message carries the field name and the offending value. IllegalStateException fits because the problem is the object's current content, not an argument passed to the method.

For the two numeric codes, a single private static helper takes the field name and the raw value. It treats null or empty as "is not set, expected a numeric code". It wraps a NumberFormatException as "must be a numeric code, but was 'RMB'" and keeps the original exception as the cause. It rejects negative values with "must not be negative, but was '-1'", since a negative code can never be a valid index. I deliberately add no upper bound. The lookup arrays live with the caller, and guessing their length here would put a second copy of that knowledge in the VO. Whitespace is not trimmed either, which keeps the accepted inputs identical to what `Integer.parseInt` accepts in the activity today.

For the flag, the reading method returns true for "1" and false for "0". For null or any other string it throws. The message lists both allowed values with their meaning and quotes what was actually there, for example `but was null` or `but was '2'`. A small private formatter distinguishes a real null from the text "null" by quoting only non-null values.

Naming matters more than usual here. The obvious names would be `getCurrencyUnitCode` or `isModifyVersion`, but this class is almost certainly serialized or filled through a bean-style JSON library, probably in `RemoteImpl.getBaseInfo`. A getter-style name would create a new bean property. Any serializer that walks getters would then call it, and it would throw on a freshly constructed object whose currencyUnit is still null. That would change what gets written out and could break existing flows.

So the new methods avoid the `get`/`is` prefixes and read as actions: `parseCurrencyUnit`, `parseUseMode` and `parseModifyVersionFlag`. The existing odd accessor pair `getGetUseMode`/`setGetUseMode` stays untouched, as does its comment. I use the field name `getUseMode` in the error message because that is the property name the server and bean tools actually see.

Nothing existing changes behaviour. `flag` still defaults to "0", and `setFlag` still stores anything, including null. Every caller line keeps compiling and returns exactly what it does today. The activity can move to the new methods later, but that is a separate change and not required here.

A few comments become inaccurate and need updating. The header sentence "no accessor checks or derives anything" is no longer true. It becomes a statement that the plain getters and setters check nothing, while the coded fields also have reading methods that throw a field-naming IllegalStateException. The registerCapital comment says nothing here "parses it". I narrow it to say the amount is not parsed, and I point to the currency unit reader.

Edge cases to pin down in tests start with the numeric readers. "0" and "3" should give 0 and 3. Null and "" should both throw with "is not set". "abc" should throw with the NumberFormatException as the cause, and "-1" should throw with "must not be negative". " 1" should throw rather than quietly trim.

For the flag reader, a new object should read false, because the default is "0", and "1" should read true. After `setFlag(null)` the exception message should end in "but was null", and "2" should produce "but was '2'". A serialization round trip of a fresh, all-null object should still succeed, which confirms that no new bean property appeared.

@@ -2,7 +2,10 @@
  * Holds one application's basic data as strings, including township, currency unit, register
  * capital, business term, address ID and detail, purpose, office owner, use mode and term,
  * together with a list of HuoqujichuxinxichuzirenVo capital providers. The flag starts at "0"
- * while all other fields start null, and no accessor checks or derives anything.
+ * while all other fields start null. The plain getters and setters check nothing; the coded
+ * fields (flag, currency unit and use mode) also have parse methods that interpret the code
+ * and throw an IllegalStateException naming the field and the offending value when it is
+ * missing or malformed.
  */
 package com.garrizo.companyname.beenvo;
 
@@ -28,8 +31,27 @@
 	}
 
 	/**
+	 * Tells whether this is the modify version of the application ('1') rather than the read
+	 * version ('0').
+	 *
+	 * @throws IllegalStateException if the flag is null or holds any other value
+	 */
+	public boolean parseModifyVersionFlag() {
+		if ("1".equals(flag)) {
+			return true;
+		}
+		if ("0".equals(flag)) {
+			return false;
+		}
+		throw new IllegalStateException(
+				"flag must be \"0\" (read version) or \"1\" (modify version), but was "
+						+ describe(flag));
+	}
+
+	/**
 	 * registerCapital and currencyUnit are separate strings, and nothing here ties an amount to
-	 * its unit or parses it.
+	 * its unit or parses the amount. currencyUnit holds a numeric code, which
+	 * parseCurrencyUnit() reads with an error naming the field.
 	 */
 	private String townshipId;
 	private String currencyUnit;
@@ -82,6 +104,15 @@
 		this.currencyUnit = currencyUnit;
 	}
 
+	/**
+	 * Reads currencyUnit as a non-negative integer code.
+	 *
+	 * @throws IllegalStateException if currencyUnit is null, empty, not a number or negative
+	 */
+	public int parseCurrencyUnit() {
+		return parseCode("currencyUnit", currencyUnit);
+	}
+
 	public String getRegisterCapital() {
 		return registerCapital;
 	}
@@ -140,6 +171,15 @@
 
 	public void setGetUseMode(String getUseMode) {
 		this.getUseMode = getUseMode;
+	}
+
+	/**
+	 * Reads the office use mode as a non-negative integer code.
+	 *
+	 * @throws IllegalStateException if the use mode is null, empty, not a number or negative
+	 */
+	public int parseUseMode() {
+		return parseCode("getUseMode", getUseMode);
 	}
 
 	public String getUseTerm() {
@@ -163,4 +203,31 @@
 		this.providerCapitalList = providerCapitalList;
 	}
 
+	/**
+	 * Parses a numeric code field, turning every failure into an IllegalStateException whose
+	 * message names the field and quotes the value, so a bad response can be traced to the
+	 * field that caused it.
+	 */
+	private static int parseCode(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set, expected a numeric code");
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " must be a numeric code, but was "
+					+ describe(value), e);
+		}
+		if (code < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative, but was "
+					+ describe(value));
+		}
+		return code;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
